The queue list the app shows can disagree with what the player will play after the background queue fill. When looking up a track yields a playable track with a different id, the player receives it but its entry vanishes from the list. Two entries that lead to the same track are also handed to the player twice, and a lookup that finishes after a newer playback request still adds its result. The list should show each track the fill queued, in its entry's place, each track should be queued once, and a superseded fill should add nothing.

The background fill has two outputs that ought to describe the same thing: the items it passes to `addMediaItemFollowingCurrentQueue` and the list it writes to `_queue`. The present code lets them drift because it does its bookkeeping under `playable.first.id`, the id of the track that came back, while the list still holds entries under `next.id`, the id that was asked for. As long as the two are equal, everything lines up. Nothing in these lines guarantees that, and a rediscovered track probably comes back under its own id quite often.

Take the queue [A, B, C, D] with A selected and [B, C] remaining, where B resolves to a track with id X and C fails. `attemptedIds` is {B, C} and `queuedTrackIds` ends as {A, X}. The `filterNot` step drops every attempted entry whose id is not queued, so B goes along with C, and the list becomes [A, D]. The player was given X, which the list never mentions. What I want here is [A, X, D]: X standing where B stood, C gone because it failed, and D untouched because it was never attempted.

The root fix is to key `resolved` by the requested id and store the resulting `Track` there. The rewrite can then ask one question per entry: is there a resolved track for this id, and if not, was the entry attempted? A resolved entry is replaced, an attempted one without a result is dropped, and anything else is kept. Seeding the map with the selected track means its branch no longer needs separate treatment. The `MediaItem` half of the pair is only needed at the moment of the append, so the map has no reason to hold it.

An alternative is to keep the present keys and merely add `next.id` to `queuedTrackIds` on success. That stops B from being filtered out, but the `map` step would still look up B in a map that only knows X, so the list would show the unresolved B. Another would be copying the resolved track under the old id, but then the list and the id passed to the player would disagree in a new way. Keeping the requested id as the key and the resolved track as the value avoids both.

Ids that change also allow two entries to converge. If B and C both resolve to X, the present loop calls the append twice with X. The helper takes the id and may already guard against that, which is still to be checked, but this loop should not depend on it when `queuedTrackIds` already has the answer. The set's `add` returns false for an id it already holds, so I let that result decide both the append and the entry in `resolved`. The first entry becomes X, the second is dropped as attempted without a result of its own, and the list reads [A, X, D] with one append.

The same rule covers an entry that resolves to the selected track's id. It is not appended again, and because it is not recorded, it cannot take the selected track's place in the list even if it stands earlier. An entry whose own id has already been resolved is skipped before any lookup, since a second lookup could return yet another track for which the list has only one slot. `distinctBy` stays, because entries that were never attempted can still collide with a resolved id.

The third gap is timing. The generation is compared at the top of each pass, but then `withContext` suspends for as long as the lookup takes. A newer request made in that window leaves this job free to append one more item, probably into the newer request's queue. Comparing again once the lookup is over, just before the append, closes that window, and the header comment then has to mention this check as well.

One thing I leave alone is the selected track itself. It is matched in the list by the id of `selectedPlayable.first`, as today, and this class is not given the id it had before it was resolved. If that id can change too, the code that builds the pair probably has to deal with it, and that needs checking separately.

Tests should pin down the A, B, C, D case with B returning as X, expecting one append of X and the list [A, X, D]. A second should have B and C both return X and expect a single append. A third should bump the generation while a lookup is suspended and expect neither an append nor a rewrite. A plain case with unchanged ids and one failure should keep giving the resolved tracks in their old positions, with the failed one gone.

@@ -1,9 +1,9 @@
 /*
  * Fills the playback queue in the background once a track is selected, resolving each remaining
  * track in order on the IO dispatcher, appending it to the controller after the current queue,
- * then rewriting the view model's queue list. Comparing playbackRequestGeneration with this job's
- * id before starting, before each track and before the rewrite means a superseded job stops
- * without further changes.
+ * then rewriting the view model's queue list so that it names the tracks the controller was given.
+ * Comparing playbackRequestGeneration with this job's id before starting, before and after each
+ * lookup and before the rewrite means a superseded job stops without further changes.
  */
 package com.ralrilor.app.ui.viewmodel
 
@@ -29,9 +29,14 @@
         delay(1500)
         if (viewModel.playbackRequestGeneration.get() != playbackRequestId) return
         val attemptedIds = remaining.mapTo(mutableSetOf()) { it.id }
+        // Ids of the tracks given to the controller, which can differ from the ids asked for.
         val queuedTrackIds = mutableSetOf(selectedPlayable.first.id)
-        val resolved = mutableMapOf<String, Pair<Track, MediaItem>>()
+        // Keyed by the id an entry has in the queue list, with the track that now stands for it.
+        val resolved = mutableMapOf(selectedPlayable.first.id to selectedPlayable.first)
         remaining.forEach { next ->
+            // The queue list has one slot per id, so an entry that is already settled is not
+            // looked up again.
+            if (next.id in resolved) return@forEach
             // A newer playback request supersedes this background queue fill.
             if (viewModel.playbackRequestGeneration.get() != playbackRequestId) return
             // Cancellation is rethrown so the coroutine stops, and any other failure only skips
@@ -50,9 +55,11 @@
                 Log.w("ELRETRA_CATALOG", "QUEUE RESOLVE SKIP title=${next.title}", error)
                 null
             }
-            if (playable != null) {
-                queuedTrackIds += playable.first.id
-                resolved[playable.first.id] = playable
+            // The lookup may outlast this request, and a superseded job must not append its result.
+            if (viewModel.playbackRequestGeneration.get() != playbackRequestId) return
+            // Different entries can resolve to the same track, and only the first one queues it.
+            if (playable != null && queuedTrackIds.add(playable.first.id)) {
+                resolved[next.id] = playable.first
                 viewModel.addMediaItemFollowingCurrentQueue(controller, playable.first.id, playable.second)
                 Log.d("ELRETRA_CATALOG", "QUEUED title=${playable.first.title}")
             }
@@ -60,18 +67,13 @@
             delay(150)
         }
         if (viewModel.playbackRequestGeneration.get() != playbackRequestId) return
-        // Drop tracks that failed to resolve and swap in the resolved versions.
+        // Swap in the resolved versions and drop attempted tracks that added nothing to the queue.
         viewModel._queue.value = viewModel._queue.value
-            .filterNot { it.id in attemptedIds && it.id !in queuedTrackIds }
-            .map { track ->
-                when {
-                    // For queue [A, B, C, D] with A selected and remaining [B, C], if B resolves
-                    // and C fails, the result is [A, B resolved, D], and D stays because it was
-                    // never attempted.
-                    track.id == selectedPlayable.first.id -> selectedPlayable.first
-                    resolved.containsKey(track.id) -> resolved.getValue(track.id).first
-                    else -> track
-                }
+            .mapNotNull { track ->
+                // For queue [A, B, C, D] with A selected and remaining [B, C], if B resolves to a
+                // track with id X and C fails, the result is [A, X, D], and D stays because it was
+                // never attempted.
+                resolved[track.id] ?: track.takeIf { it.id !in attemptedIds }
             }
             .distinctBy { it.id }
     }
